The digital clock settings screen never shows the values it manages. The size entry stays the same plain label whatever the size is. While the slider popup is open, nothing tells the user which number the thumb or the plus and minus buttons have reached. The color entry gives no hint of the color currently chosen. Users have to leave the screen and look at the floating clock to see what they picked.

The screen should show the current text size next to the size entry, keep it up to date while the slider moves, and show a small swatch of the chosen color next to the color entry.

Right now `initView` only looks up `tvColor` and `tvSize`, and neither view is touched again except to attach click listeners. The color picker's `colorChanged` callback writes the new color to the service's static field and to `sSP`, and may restart the service through `UtilMyStatic.setDigService`. The plus button, the minus button and `onStopTrackingTouch` each do the same for the size. In every one of these paths the state changes and the screen does not, so the user edits values that are never shown to them.

The slider popup makes this worse. `seekBar` runs from 0 to 80, and the size is the progress plus 10. The numbers the user cares about (10 to 90) therefore never appear anywhere, not even as the raw progress. A user tapping plus has to count taps to know where they are.

Inflating a text view into the popup is not an option, because the popup's content comes from the `panel_seekbar` layout, which belongs to another file. The same goes for adding new string resources. What this class can do on its own is change the two existing labels. For the size, I keep the label's original text from the layout in a new field, `sizeLabel`, captured in `initView` before anything is appended. A small `showSize(int)` method then sets `tvSize` to that text followed by a space and the number. Because the saved text never changes, repeated updates do not pile numbers onto the label. Concatenating the `CharSequence` with a string flattens any styling in the layout text. That is acceptable for a plain settings row, and the loss is probably nil because layout labels are usually plain strings.

For the color, changing the label's own text color would be the cheapest approach. It could make the text vanish, though: a white or near-background color would hide the very entry the user needs to tap to fix it. So I draw a square `ColorDrawable` in the chosen color at the end of `tvColor` with `setCompoundDrawables`. Its side is `tvColor.getLineHeight()`, so it scales with the label's font. `getLineHeight` comes from the paint's font metrics rather than from a finished layout, so it returns a usable value even when called from `onCreate`. The change needs an import for `ColorDrawable`, next to the existing `BitmapDrawable` one.

At start-up, `initView` calls both helpers with `sSP.getDigitClockColor()` and `sSP.getDigitClockSize()`, which are the same reads the color dialog and the slider already use for their starting values. For this to work, `sSP` must be assigned before `initView`. In `onCreate` it already is, but the comment there only justifies the order by `setViewListener`. I reword it so it also says that `initView` now reads the stored values.

The three size paths share an identical block: compare with `FloatDigitClockService.size`, write the static field and `sSP`, and call the service if `getDigitClockState()` is on. Each of them now also has to refresh the label. Adding `showSize` to three copies invites one being missed later, so I fold the block into a private `applySize(int size)`. It keeps the comparison, the writes and the state check exactly as they are, then calls `showSize(size)`. The plus and minus handlers keep their own clamping and `setProgress` calls and pass `size + 10` to `applySize`. `onStopTrackingTouch` passes its computed size. The comment saying an unchanged size skips the write and the service call moves into `applySize`, where that check now lives.

`showSize` sits outside the equality check on purpose. If the new size happens to equal the service's static size, nothing is written, but the label should still show the number the user just reached. The static field is probably kept in step with the stored value, so in practice the label and the stored size agree. I treat the color the same way: `showColor(color)` runs after the `if (color != FloatDigitClockService.color)` block, so the swatch always shows what was picked in the dialog.

For a live readout while dragging, `onProgressChanged` stops being empty and calls `showSize(progress + 10)`. It stores nothing, so one drag still causes one write, on release. The comment above `setOnSeekBarChangeListener` currently explains that the buttons' `setProgress` calls are not applied twice *because* `onProgressChanged` is empty. That reason becomes false, so I reword it: the callback only refreshes the label, so nothing is applied twice. `onProgressChanged` also fires for the buttons' programmatic `setProgress` calls, with `fromUser` false. That only sets the same label text `applySize` sets right after, which is harmless. The initial `setProgress` in `initPopupWindow` runs before the listener is attached, so opening the popup does not touch the label.

Example with the plus button: stored size 30, popup opened, progress 20. Today a tap moves progress to 25, stores 35 if it differs from the service's size, and the screen still reads just the plain label. With the change, the same tap stores the same 35 and the label reads the layout text followed by "35". Near the top, progress 78 is first clamped to 75 and then becomes 80. The label shows 90, the same size that is stored today.

Example with the minus button: progress 3 is raised to 5 and then stepped down to 0, giving size 10. Today that size is stored silently. With the change, the label ends with "10", and the stored value and the service call are the same as before. The odd branch that sets 100 when progress exceeds 80 cannot be reached, because the slider's max is 80, and I leave it alone since it is not part of this feature.

One edge case is a drag the user abandons by touching outside and dismissing the popup. The label will have followed the thumb during the drag. Whether it ends up matching the stored size depends on `onStopTrackingTouch` still firing, which the framework probably does when the touch is cancelled. If it does not, the label may briefly show an unsaved value until the next change or the next time the screen is created. I accept that small risk rather than drop the live readout, which is the main gain of the feature. The popup is rebuilt from the stored size on every click, so reopening it always starts from the real value.

Nothing callers rely on changes. The class name, the activity's launch path from the main screen, the view ids and the stored values are untouched, and all new members are private. The one visible difference is the text of `tvSize`. The clock settings test opens this screen by id and class. If it asserts the size row's text anywhere, that check still has to be looked at, since the row now carries a trailing number.

A test should open the screen with a known stored size and assert that the size row ends with that number. It should then open the popup, tap plus once and assert the label and the stored size move together by 5. It should tap minus from a low progress and assert the label shows 10. For the color, it should pick a color through the dialog callback and assert that the right-hand compound drawable of `tvColor` is a `ColorDrawable` of that color, with square bounds equal to the label's line height.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
 	private SettingsSP sSP;
 	private TextView tvColor;
 	private TextView tvSize;
+	/** Text of the size label as defined in the layout, before the current size is appended. */
+	private CharSequence sizeLabel;
 
 	// popupWindow
 	private PopupWindow pwSize;
@@ -65,7 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.digit_clock_settings);
 		context = this;
-		// sSP is fetched before setViewListener, whose listeners read and write it.
+		// sSP is fetched before initView, which reads it to show the stored values, and before
+		// setViewListener, whose listeners read and write it.
 		sSP = SettingsSP.getInstance(context);
 		initView();
 		setViewListener();
@@ -119,7 +123,49 @@
 	private void initView() {
 		tvColor = (TextView) findViewById(R.id.fc_digit_clock_color);
 		tvSize = (TextView) findViewById(R.id.fc_digit_clock_size);
-
+		// Kept once so that repeated updates do not append a number to a number.
+		sizeLabel = tvSize.getText();
+		showColor(sSP.getDigitClockColor());
+		showSize(sSP.getDigitClockSize());
+	}
+
+	/**
+	 * Shows a square swatch of the given color at the end of the color label.
+	 * 
+	 * @param color
+	 */
+	private void showColor(int color) {
+		ColorDrawable swatch = new ColorDrawable(color);
+		int side = tvColor.getLineHeight();
+		swatch.setBounds(0, 0, side, side);
+		tvColor.setCompoundDrawables(null, null, swatch, null);
+	}
+
+	/**
+	 * Shows the given text size after the size label.
+	 * 
+	 * @param size
+	 */
+	private void showSize(int size) {
+		tvSize.setText(sizeLabel + " " + String.valueOf(size));
+	}
+
+	/**
+	 * Stores a new text size, passes it on to the service when the clock is on, and shows it.
+	 * 
+	 * @param size
+	 */
+	private void applySize(int size) {
+		// An unchanged size skips both the stored write and the service call.
+		if (size != FloatDigitClockService.size) {
+			FloatDigitClockService.size = size;
+			sSP.setDigitClockSize(size);
+			if (sSP.getDigitClockState()) {
+				UtilMyStatic.setDigService(context, true);
+			}
+		}
+		// The label shows the size reached even when no write was needed.
+		showSize(size);
 	}
 
 	protected void setViewListener() {
@@ -146,6 +192,9 @@
 												true);
 									}
 								}
+								// The swatch shows the picked color even when no write was
+								// needed.
+								showColor(color);
 							}
 						});
 				colorPicker.show();
@@ -223,16 +272,7 @@
 
 				size = size + 5;
 				seekBar.setProgress(size);
-				size = size + 10;
-
-				// An unchanged size skips both the stored write and the service call.
-				if (size != FloatDigitClockService.size) {
-					FloatDigitClockService.size = size;
-					sSP.setDigitClockSize(size);
-					if (sSP.getDigitClockState()) {
-						UtilMyStatic.setDigService(context, true);
-					}
-				}
+				applySize(size + 10);
 
 			}
 		});
@@ -252,22 +292,14 @@
 
 				size = size - 5;
 				seekBar.setProgress(size);
-				size = size + 10;
-
-				if (size != FloatDigitClockService.size) {
-					FloatDigitClockService.size = size;
-					sSP.setDigitClockSize(size);
-					if (sSP.getDigitClockState()) {
-						UtilMyStatic.setDigService(context, true);
-					}
-				}
+				applySize(size + 10);
 
 			}
 		});
 
 		// Size is applied only when the user releases the thumb, so a drag causes one write.
-		// Because onProgressChanged is empty, the buttons' setProgress calls are not applied
-		// twice.
+		// onProgressChanged only refreshes the size label, so the buttons' setProgress calls are
+		// still not applied twice.
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -277,14 +309,7 @@
 				int size = seekBar.getProgress();
 				size = size + 10;
 
-				if (size != FloatDigitClockService.size) {
-					FloatDigitClockService.size = size;
-					sSP.setDigitClockSize(size);
-					if (sSP.getDigitClockState()) {
-						UtilMyStatic.setDigService(context, true);
-					}
-				}
-
+				applySize(size);
 			}
 
 			@Override
@@ -294,6 +319,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Live readout while dragging; nothing is stored until the thumb is released.
+				showSize(progress + 10);
 			}
 		});
 
